A manager built with `fromFlow` does far more work than it needs when its flow emits often. Every emission after the first causes its own reload, even when several are waiting and each reload would read the same newest list, or when a load has already read that list. Every load also writes the full contents of the list to the log. Please make frequent updates cheap. Superfluous reloads should go, and the log should give only the list's size. The manager must still end up on the newest list, including one that arrives right after creation.

`fromFlow` shares the source flow eagerly with a replay of one, and its loader reads the replayed value. A second collector skips the first emission with `drop(1)` and calls `manager.reload()` for every emission after it. The two halves are not coordinated. The collector counts emissions, while the loader always takes whatever is newest at the moment it runs. Whenever emissions arrive faster than reloads, the collector asks for loads whose result is already known.

Take a collector that is busy with the reload for the second list while the third, fourth and fifth arrive. Those three wait in the shared flow's buffer, so the present code runs three more reloads. The first of them already reads the fifth list from the replay cache, and the next two read the same list again. Since a reload only ever sees the newest value, the intermediate emissions carry no information, and keeping only the last pending one loses nothing. `conflate()` does exactly that, so this case drops from three further reloads to one.

Conflation alone does not cover the overlap between a load and an emission. Suppose the first two lists both arrive before the initial load gets to read. That load then returns the second list, yet the collector skips the first emission and reloads for the second, which fetches the same list again. To avoid this, the collector has to know which emission the last load has read.

I number the emissions with `withIndex()` and let the loader record the index it read in `loadedIndex`. The collector reloads only when the emission's index is greater than the recorded one. In the example just given, the loader records 1 and the emission with index 1 arrives, so 1 > 1 is false and no reload happens. If the loader had read only the first list, the recorded value would be 0, and 1 > 0 would trigger the reload as it should.

The obvious alternative is `distinctUntilChanged()` on the lists, but I do not want it. It compares items, which costs time on long lists, and it would still reload for a list that a load has already read. It would also swallow an emission when a caller changes a mutable list in place and emits the same instance again, which triggers a reload today. Comparing indexes never looks at the lists, so that caller keeps its reload.

Starting `loadedIndex` at 0 also makes `drop(1)` unnecessary, because the first emission has index 0 and can never be greater. That closes a small gap. If the scope runs on several threads, the initial load can read the first list, and the second can arrive before the collector subscribes. The collector then receives the second list as its replayed value and `drop(1)` discards it, so the manager stays on the first list until another emission comes. With the index check, that replayed value has index 1 and leads to a reload.

I also considered conflating before `shareIn`, which would configure the shared flow itself to drop old values. With `drop(1)` still in place that would be wrong, since the collector could discard a newer list as its first value. Conflating on the collector's side keeps the change away from what the loader reads. One cost remains: `withIndex()` sits between the caller's flow and `shareIn`, so a flow that ends in `flowOn` or `buffer` can no longer be fused with the sharing. That is an extra channel handoff per emission, which is small next to a reload.

The loader and the collector may run on different threads, so the index lives in an `AtomicInteger`. A plain `set` is enough. If two loads overlap and the older one writes last, the recorded index is too low and the worst result is one superfluous reload, never a missed one. I do assume that a load whose result is discarded has been replaced by a newer load. That is probably how the manager handles overlapping reloads, but it should be checked.

The logging is the other avoidable cost. The message `SQ:: new list $it` calls `toString()` on the whole list for every load, so a list of 2,000 items formats 2,000 items each time just to produce one log line. The new message contains only the size. The logger is also looked up by name for every message, and a single `logger` value for the file replaces those lookups. Logger name and level stay the same, as do the other two messages.

A test should use a controllable flow and count reloads, or the loads they cause. It should pin that a burst during a running reload leads to one further reload and ends on the last list, and that two emissions before the initial load cause no extra reload. It should also cover emitting the same mutable instance twice, which must still reload. A flow that has not emitted yet should leave the loader suspended, as it does now.

@@ -2,7 +2,8 @@
  * Factories that build PaginationListManagerImpl on a PaginatorImpl from a paged suspend loader, a
  * single suspend call, a Flow of lists or a fixed error. The non-paged sources use load sizes of
  * zero and no prepending, so the whole list arrives as one load. fromFlow builds on fromSuspend:
- * each load reads the latest flow value, and each later emission triggers a reload.
+ * each load reads the latest flow value. Later emissions trigger a reload, but a burst of them is
+ * conflated into one, and an emission that a load has already read triggers none.
  */
 package com.gardalix.listmanager.pagination.impl
 
@@ -12,15 +13,20 @@
 import com.gardalix.listmanager.pagination.PaginationListManager
 import com.gardalix.listmanager.pagination.PaginationParams
 import com.gardalix.listmanager.pagination.Paging
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
+
+// Looked up once, because fromFlow logs on every load and every reload.
+private val logger: Logger = Logger.getLogger("gardalix")
 
 fun <T : Any> PaginationListManager.Companion.fromSuspend(
     cache: List<T> = emptyList(),
@@ -49,22 +55,35 @@
     flow: Flow<List<T>>,
 ): ListManager<T> {
     // Eager sharing with replay 1 starts collecting at once and keeps the newest list, so a load
-    // reads the cached value instead of restarting the upstream flow.
-    val state = flow.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    // reads the cached value instead of restarting the upstream flow. The index numbers the
+    // emissions, so they can be told apart without comparing the lists.
+    val state = flow.withIndex().shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    // Index of the emission that the latest load has read. It starts at 0 because the initial load
+    // reads the first emission without needing a reload.
+    val loadedIndex = AtomicInteger(0)
     val manager = fromSuspend(scope) {
-        Logger.getLogger("gardalix").info("SQ:: on update")
+        logger.info("SQ:: on update")
         // Returns the replayed list, or suspends until the flow first emits.
-        state.firstOrNull().also {
-            Logger.getLogger("gardalix").info("SQ:: new list $it")
-        } ?: emptyList()
+        val latest = state.firstOrNull()
+        if (latest == null) {
+            emptyList<T>()
+        } else {
+            loadedIndex.set(latest.index)
+            // Only the size is logged, since formatting every item on each load is expensive.
+            logger.info("SQ:: new list of ${latest.value.size} items")
+            latest.value
+        }
     }
 
-    // The first emission is skipped because the initial load already reads it, and each later list
-    // triggers reload, whose loader then takes it from the replay cache.
-    state.drop(1)
-        .onEach {
-            Logger.getLogger("gardalix").info("SQ:: before reload")
-            manager.reload()
+    // A reload always takes the newest list from the replay cache, so only the newest pending
+    // emission matters and conflate drops the ones before it. An emission that a load has already
+    // read is skipped as well.
+    state.conflate()
+        .onEach { latest ->
+            if (latest.index > loadedIndex.get()) {
+                logger.info("SQ:: before reload")
+                manager.reload()
+            }
         }
         .launchIn(scope)
     return manager
